The craft test checks the payments too early and too loosely. It reads the purse the moment the new item shows up in the bag, but the purse update may arrive a little later. It also never checks that the purse the tick did not choose stays untouched. So a craft that charged both purses, or the wrong one, would still pass. On the second page the stone is tapped at a fixed list position without checking that the stone is there.

The test should wait for each purse to settle. It should pin down that only the chosen purse pays, both in the role's data and in the window's labels, and confirm the stone's cell before tapping it.

The test opens the craft window and records `held().silver` once. It draws a blueprint paid with silver, then crafts the sword back from the blueprint and a stone, paid with bound silver after `setSilver(ROLE, 10, 200)`. After each craft it waits only for `held().bag[2]` to carry the new name. It then reads the silver, the paper count, the stone count and the bound silver straight away with plain `assertEquals`. The bag slot and the purse are separate pieces of the role's state, and the server probably sends them in separate updates. Nothing guarantees the purse has changed at the moment the bag has. These reads are a race, and a slow purse update would fail the test for no real fault.

The checks are also one-sided. The class comment says the cost is paid from the purse that the tick (3) chooses. The first craft only asserts that silver dropped by 60. It never asserts that bound silver stayed where it was, so a server that charged both purses would pass. The second craft asserts that bound silver is 200 minus the cost, but says nothing about the silver staying at 10. The window labels have the same gap. Label 10 is never checked after the silver payment, and after the bound-silver payment only label 9 is checked, so a window that fails to refresh the silver label goes unnoticed.

The `setSilver` step is meant to wait for "silver 10, bound silver 200". Its condition only tests `silver()[0] == 10`, so the following arithmetic `200 - cost` could run against a bound silver that has not arrived yet. I want that wait to also require `held().silver == 10` and `held().boundSilver == 200`. Both fields are already read elsewhere in the test.

I also capture `held().boundSilver` next to `silver` as `bound`, and reuse it in the existing label-9 check so both readings come from the same moment. Both locals are effectively final, so the lambdas can capture them just as they already capture `cost`.

For the races, I put a `host.expect` with the same timeout the test uses elsewhere in front of each purse and count read. The existing `assertEquals` lines stay in place, so no check is loosened. The wait only makes the read happen after the state settles. I considered folding the purse into the existing `waitFor` on the bag name. That would blur which of the two updates failed to arrive. Separate expects keep one message per fact.

Take a start of 1000 silver and 0 bound silver. Today, if the bag update lands first, `held().silver` may still read 1000 and the test fails. Under the new lines it waits until silver is 940. It then asserts bound silver is still 0, label 10 reads "940" and label 9 still reads "0". Now suppose the second page shows a cost of 40. After the bound-silver craft the test waits for bound silver 160 and asserts silver is still 10. It waits for label 9 to read "160" and then checks that label 10 still reads "10". A server that took the 40 from silver instead would fail on the 160 wait. Today that case would also fail, but a server taking it from both purses would not.

The stone is tapped at cell 6 on the second page, but only cell 0 is confirmed there. If the list order changed, the test would tap something else and fail later with a confusing message about cost or stone count. An expect that cell 6 is 打造石 before the taps, in the same style as the first page's check of cell 5, makes that failure name its cause.

Nothing outside the test method changes. `placed` stays as it is. The messages of the existing assertions are kept, and no protocol or stored data is involved, since the test only reads state through the helpers it already uses.

@@ -33,7 +33,8 @@
 		host.expect(3000, "the list shows 新手剑", () -> "新手剑".equals(ItemSteps.cellName(craftList(), 0)));
 		host.expect(3000, "the list shows 图纸", () -> "图纸".equals(ItemSteps.cellName(craftList(), 5)));
 		int silver = held().silver;
-		assertEquals("the window shows the bound silver", String.valueOf(held().boundSilver), text(craftView(), 9));
+		int bound = held().boundSilver;
+		assertEquals("the window shows the bound silver", String.valueOf(bound), text(craftView(), 9));
 		assertEquals("and the silver", String.valueOf(silver), text(craftView(), 10));
 
 		tapCell(host, craftList(), 0);
@@ -46,27 +47,40 @@
 		tap(host, craftView(), 7); // paid with silver
 		assertTrue("the sword is drawn into a blueprint", host.waitFor(3000,
 				() -> "新手剑图谱".equals(held().bag[2] == null ? null : held().bag[2].name)));
+		// the purse may be sent after the bag: wait for it before reading it
+		host.expect(3000, "the silver pays", () -> held().silver == silver - 60);
 		assertEquals("from the silver", silver - 60, held().silver);
+		assertEquals("not from the bound silver", bound, held().boundSilver);
+		host.expect(3000, "the paper is used", () -> held().count(ItemPart.PAPER) == 0);
 		assertEquals("the paper is used", 0, held().count(ItemPart.PAPER));
+		host.expect(3000, "the window shows the silver left", () -> String.valueOf(silver - 60).equals(text(craftView(), 10)));
+		assertEquals("and the bound silver as it was", String.valueOf(bound), text(craftView(), 9));
 
 		tapTab(host, tabsOf(craftView()), 1);
 		assertTrue(host.waitFor(3000, () -> "新手剑图谱".equals(ItemSteps.cellName(craftList(), 0))));
 		tapCell(host, craftList(), 0);
 		tapCell(host, craftList(), 0);
 		host.expect(3000, "the blueprint is placed", () -> placed("drawSlot2"));
+		host.expect(3000, "the list shows 打造石", () -> "打造石".equals(ItemSteps.cellName(craftList(), 6)));
 		tapCell(host, craftList(), 6);
 		tapCell(host, craftList(), 6);
 		host.expect(3000, "the cost is shown", () -> text(craftView(), 2).matches("\\d+"));
 		int cost = Integer.parseInt(text(craftView(), 2));
 		ItemPart.get().setSilver(ROLE, 10, 200);
-		host.expect(3000, "silver 10, bound silver 200", () -> silver()[0] == 10);
+		host.expect(3000, "silver 10, bound silver 200",
+				() -> silver()[0] == 10 && held().silver == 10 && held().boundSilver == 200);
 		tap(host, craftView(), 3); // pay with bound silver
 		tap(host, craftView(), 7);
 		assertTrue("the blueprint is crafted into the sword", host.waitFor(3000,
 				() -> "新手剑".equals(held().bag[2] == null ? null : held().bag[2].name)));
+		host.expect(3000, "the stone is used", () -> held().count(ItemPart.STONE) == 0);
 		assertEquals("the stone is used", 0, held().count(ItemPart.STONE));
+		// the purse may be sent after the bag: wait for it before reading it
+		host.expect(3000, "the bound silver pays", () -> held().boundSilver == 200 - cost);
 		assertEquals("the bound silver pays", 200 - cost, held().boundSilver);
+		assertEquals("not the silver", 10, held().silver);
 		host.expect(3000, "the window shows the bound silver left", () -> String.valueOf(200 - cost).equals(text(craftView(), 9)));
+		assertEquals("and the silver as it was", "10", text(craftView(), 10));
 		assertNull(held().find("新手剑图谱"));
 		host.shot("items_craft");
 		tap(host, craftView(), 50);
